Cancelling an update download does not stop it. The remaining bytes are still fetched with progress reported, and the cancellation can show up as a failed install. A cancelled download should stop promptly, open no installer, return the state to idle, and let the caller's coroutine end as cancelled.

The copy loop is plain blocking I/O: it reads a buffer, writes it, adds to totalRead and reports progress, and nothing in it looks at the coroutine's job. Cancelling therefore has no effect until the stream ends. If the caller leaves at 1,000,000 of 4,000,000 bytes, the other 3,000,000 are still read and progress climbs from 0.25 to 1.0. The second half of the problem is the catch on Exception. CancellationException is a subclass of it, so a cancellation that surfaces there has its stack trace printed, becomes InstallState.Failed with the job's message, and is then swallowed.

Both halves need fixing. Checking the job in the loop alone would only make the false failure arrive sooner, and rethrowing alone would leave the transfer running. I call ensureActive() before each buffer is written, which is cheap next to a network read. I check once more before the file is returned, because a cancellation during the last read would otherwise pass the loop unnoticed, and whether the coroutine machinery catches it on the way out probably depends on the caller's dispatcher. That last check is what keeps triggerInstall from opening the installer for someone who has cancelled.

A separate CancellationException branch goes ahead of the general one. It sets Idle, since the state would otherwise stay at Downloading(0.25) with nothing running, and rethrows so the caller's coroutine ends properly. onStateChange does not suspend, so it still works in a cancelled coroutine. In the example, the next buffer to arrive is dropped, the state goes to Idle and the exception propagates. A genuine IOException with the message "timeout" still gives Failed("timeout").

One limit remains: a read that is blocked on a stalled connection notices cancellation only once it returns. A test should cancel midway through a slow response and pin down that progress stops, the final state is Idle rather than Failed, no installer intent is started, and the job is cancelled. A second case should keep an ordinary error reporting Failed.

@@ -20,8 +20,10 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -100,6 +102,11 @@
             context.triggerInstall(apkFile)
             // Reached once the installer screen has been started, not when installation finishes.
             onStateChange(InstallState.Idle)
+        } catch (e: CancellationException) {
+            // Cancelling is not a failure. Idle clears the progress left by the stopped download,
+            // and rethrowing lets the caller's coroutine finish as cancelled.
+            onStateChange(InstallState.Idle)
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // An exception without a message still yields a Failed state with fallback text.
@@ -124,6 +131,8 @@
                 var totalRead = 0L
                 var bytesRead: Int
                 while (input.read(buffer).also { bytesRead = it } != -1) {
+                    // The blocking reads never notice cancellation, so it is checked per buffer.
+                    ensureActive()
                     output.write(buffer, 0, bytesRead)
                     totalRead += bytesRead
                     if (contentLength > 0) {
@@ -132,6 +141,8 @@
                 }
             }
         }
+        // Covers a cancellation during the last read, so the installer is not opened after it.
+        ensureActive()
         file
     }
 
